The share-gate helper that walks tests from 页面四 to 页面一 hides what it does. It throws away every intent it drains, so a test cannot check what the gate sent out. Nothing records how many share rounds were needed. If the gate never opens, the test dies with an unexplained cast failure. If the share prompt does not reappear, the helper may quietly click an old, dismissed dialog. Tests need the drained intents and the round count kept after the gate is passed. A broken gate should fail with an assertion that names the window reached and the round.

The base class gives every screen test a way past the share gate. 进入页面一 takes the current window as 页面四 and clicks 图片框_进入. It then loops at most three times while the current window is not 页面一. Each round clicks the positive button of the latest dialog, advances the looper by 3100 ms and clicks 进入 again. Afterwards it calls 下一个意图 until it returns null and returns 当前窗口().

That drain loop throws its results away. The comment inside it says this is deliberate: the share intents should not leak into later checks. That reason is sound, but it leaves nowhere to read them back. A test that wants to confirm the gate really sent shares has no access to them. The helper also keeps no count of rounds. The comment above the loop explains that with fxcs 3 each round adds two shares. After round one the count is 2 and the click prompts again. After round two it is 4 and 页面一 opens. So a normal first pass takes two rounds, and a second pass after sharing takes zero. A test cannot tell these apart today.

Failure handling is the sharper problem. If three rounds pass without 页面一 opening, the loop simply ends and 当前窗口() is returned. Because 当前窗口 is generic and the declared return type is u9875u9762u4e00, the value is cast at that point. The caller gets a ClassCastException that names two classes. It says nothing about how many rounds ran or that the share gate is the cause.

There is a subtler hole inside the loop. 点对话框 reads ShadowDialog.getLatestDialog(), which is the most recently created dialog whether or not it is still on screen. If a click on 进入 stops prompting but also does not open 页面一, the helper clicks the positive button of the previous, already dismissed dialog. That probably runs its listener again. The helper would then count a share the app never asked for, and the failure would surface later and further from its cause.

What I want is for 进入页面一 to leave a record and to fail loudly. The record is two protected instance fields. One is a list of the intents the helper drained, in the order they were started. The other is the number of share rounds it ran. The fields are protected so subclasses read them directly, as they already read 程序 and 控制器. The list is final and cleared rather than replaced, so a reference a test holds stays valid.

I considered making 进入页面一 return a richer result object. Every existing caller uses its return value as 页面一 directly. 页面三测试 chains 底部导航1 off it, and 页面四测试 checks it with instanceof, so changing the return type would break them. Fields beside the return value leave all of that as it is.

For draining I add a small helper that pulls 下一个意图 until null and returns what it got as a list. 进入页面一 uses it, and other tests can use it whenever they want every queued intent at once instead of popping one by one. The queue still ends up empty after 进入页面一, so later checks that call 下一个意图 still see only what comes afterwards. The intent of the old comment holds, and I reword it to say the intents remain readable through the record.

Both fields are cleared at the start of 进入页面一, so they always describe the latest pass. They are also cleared in 启动, right after the new activity is taken from the controller. Some tests launch a second time within one test, as 页面二测试 does. Without the reset, a record from the first program would still sit there and look as if it belonged to the new one. JUnit makes a fresh instance per test, so nothing carries between tests anyway. The reset matters only inside one test.

For the failures I throw AssertionError directly rather than importing JUnit's Assert. The file uses no assertions so far, and a plain AssertionError reports the same way in the runner. Before each positive click the helper now checks that the latest dialog exists and is showing. If not, it fails with the round number and the current window's simple name. After the loop, if the window is still not 页面一, it fails with the round count, the window name and how many intents were drained. A small private helper produces the window name and writes "null" when there is no window, so the messages never throw a NullPointerException themselves. The round counter is set after each round's wait and second click, so it counts completed rounds. With the usual fxcs 3 it ends at 2 on a first pass.

Worked through: on a fresh launch the first 进入 click shows the prompt. Round one shares, count 2, prompt again. Round two shares, count 4, 页面一 opens, and the loop stops with 分享轮数 at 2. The drained intents sit in 分享意图 instead of being discarded, and the method returns 页面一 as before. Calling 进入页面一 again after returning to 页面四 finds the count already high. The first click goes straight in, the loop never runs, and 分享轮数 is 0. That is 0 now instead of the 2 left over from before, because of the reset. In the broken case where a click neither prompts nor opens 页面一, the present code clicks a dismissed dialog. The new code fails at once with a message naming 页面四 and the round.

A passing call still returns the same window, and the queue is still empty afterwards. The only difference a caller would notice is on failure: an AssertionError with a message instead of a ClassCastException or a later, unrelated failure. I update the method's Javadoc to say what it records and when it fails. The existing loop comment saying three rounds is only an upper bound stays true. Tests that could pin this down later include: a first entry should leave 分享轮数 at 2 and 分享意图 non-empty, a second entry should leave 0 rounds, and 下一个意图 should return null right after 进入页面一.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -38,12 +40,19 @@
 	private static Map<Field, Object> 默认设置;
 	protected ActivityController<? extends Activity> 控制器;
 	protected mainActivity 程序;
+	/** 最近一次 进入页面一 取走的意图，按发出的先后排列。 */
+	protected final List<Intent> 分享意图 = new ArrayList<Intent>();
+	/** 最近一次 进入页面一 分享了几轮；已分享过、一点就进时为 0。 */
+	protected int 分享轮数;
 
 	protected mainActivity 启动() throws Exception {
 		Context 应用 = RuntimeEnvironment.getApplication();
 		Intent 启动意图 = 应用.getPackageManager().getLaunchIntentForPackage(应用.getPackageName());
 		控制器 = Robolectric.buildActivity(Class.forName(启动意图.getComponent().getClassName()).asSubclass(Activity.class), 启动意图).setup();
 		程序 = (mainActivity) 控制器.get();
+		// 记录属于上一次启动的程序，新启动时清空，免得把旧的分享当成这一次的。
+		分享意图.clear();
+		分享轮数 = 0;
 		// Runs tasks that are already due, so work posted while the first window is built
 		// completes before the test inspects it.
 		等待(0);
@@ -108,23 +117,52 @@
 	}
 
 	/**
+	 * 取走所有排队的意图，按发出的先后返回；没有时返回空表。
+	 */
+	protected List<Intent> 剩余意图() {
+		List<Intent> 意图 = new ArrayList<Intent>();
+		for (Intent 项 = 下一个意图(); 项 != null; 项 = 下一个意图()) {
+			意图.add(项);
+		}
+		return 意图;
+	}
+
+	private String 窗口名() {
+		Object 窗口 = 程序.当前窗口;
+		return 窗口 == null ? "null" : 窗口.getClass().getSimpleName();
+	}
+
+	/**
 	 * 经分享验证进入页面一：次数不够时分享一轮（两个时钟各加一）再点 进入软件；已分享过则一点就进。
+	 * 分享了几轮记在 分享轮数，途中发出的意图记在 分享意图。该出现的分享提示没有出现，或三轮后仍未进入，
+	 * 就以写明当前窗口和轮数的 AssertionError 失败。
 	 */
 	protected u9875u9762u4e00 进入页面一() {
+		分享意图.clear();
+		分享轮数 = 0;
 		u9875u9762u56db 页面四 = 当前窗口();
 		点(页面四.图片框_进入);
 		// With fxcs 3, each round adds two shares. After round one the count is 2 and the click
 		// prompts again; after round two it is 4 and the click opens 页面一. Three rounds is only an
 		// upper bound.
 		for (int 轮 = 0; 轮 < 3 && !(程序.当前窗口 instanceof u9875u9762u4e00); 轮++) {
+			// The latest dialog may be an old, dismissed one; clicking it again would share without
+			// a prompt, so the round fails here instead.
+			AlertDialog 提示 = 对话框();
+			if (提示 == null || !提示.isShowing()) {
+				throw new AssertionError("第 " + (轮 + 1) + " 轮前没有出现分享提示，当前窗口：" + 窗口名());
+			}
 			点对话框(AlertDialog.BUTTON_POSITIVE);
 			// 3100 ms lets the slower timer, which fires by 3000 ms, count as well.
 			等待(3100);
 			点(页面四.图片框_进入);
+			分享轮数 = 轮 + 1;
 		}
-		// Looping until null removes every queued intent.
-		while (下一个意图() != null) {
-			// 分享验证发出的意图不留给后面的检查
+		// Draining removes every queued intent, so 分享验证发出的意图不留给后面的检查; they stay
+		// readable through 分享意图.
+		分享意图.addAll(剩余意图());
+		if (!(程序.当前窗口 instanceof u9875u9762u4e00)) {
+			throw new AssertionError(分享轮数 + " 轮分享后仍未进入页面一，当前窗口：" + 窗口名() + "，取走意图 " + 分享意图.size() + " 个");
 		}
 		return 当前窗口();
 	}
